Expanding a long review does not last. Scroll the row far enough away for its view to be reused, come back, and the review has collapsed to four lines. There is a second fault: tapping the toggle right after a row appears opens the text, but the toggle then disappears, so the review cannot be collapsed.

A review the user has expanded should stay expanded until they collapse it, for as long as the same list is in use. An open review should always offer its hide control. Reviews nobody has opened should still start collapsed.

The expanded state of a review lives in the wrong place. The only record of it is `closed`, a field of `ReviewItemViewHolder`, and a holder belongs to a row on screen and not to a review. RecyclerView hands the same holder to one review after another, so anything that should outlive the row cannot be kept there alone.

The present `bind` accepts this and works around it. When `closed` is false, it calls `callOnClick()` on `view_show_hide`, which runs the listener left by the previous review and folds the row back up. That stops the next review from appearing expanded by accident, but it also discards the fact that the user opened the earlier one. Nothing else remembers it.

Take a long review A that the user expands. Its holder has `closed` set to false and `maxLines` set to `Int.MAX_VALUE`. The user scrolls on and the holder is bound to review B, so the simulated click sets `closed` to true and `maxLines` to 4. When the user scrolls back, A is bound to some holder, and that holder is either already collapsed or gets collapsed by the same line. A therefore shows four lines and `label_show`, although nobody tapped to hide it.

The result also looks arbitrary. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again, so a short scroll preserves the open text while a longer one loses it. Rebinding a visible row in place collapses it too, because the reset runs on every bind and does not ask whether the review is the same one.

The second fault is in the delayed check. Each bind posts a lambda that runs 100 ms later and sets the toggle to `View.VISIBLE` or `View.GONE`, depending on whether the description is ellipsized. That question only makes sense for collapsed text. Suppose the user taps 40 ms after the bind: the listener sets `ellipsize` to null and lifts the line limit, and at 100 ms the check finds no ellipsis. The toggle becomes `View.GONE` while the review is open, and the user cannot collapse it until the row is bound again.

The two faults have to be solved together. If I only restored the expanded state during `bind`, the check would run 100 ms later on fully expanded text and hide the toggle every time. What is now a narrow timing window would become the normal outcome for every restored review.

So the adapter gets a set, `expandedReviews`, holding the reviews the user has opened. The click listener adds the bound `listItem` when the row is closed and removes it when the row is open. `bind` then asks whether `listItem` is in the set and draws the row accordingly. The listener captures the review it was bound for, so a tap always updates the right entry.

I considered storing positions, which would be shorter. The adapter does not own the list it is given, though, and if entries are ever inserted ahead of an open review, a stored position would point at a different one. I also don't want to rely on `equals`: if `ReviewBody` compares by content, two identical reviews would open and close together. A set backed by `IdentityHashMap` avoids both problems. The trade-off is that replacing a review with a freshly built object makes it start collapsed, which is reasonable for new data.

The drawing of both states moves into one private function, `showDescription`, used by `bind` and by the listener. The `callOnClick()` reset cannot stay: it would run the previous review's listener, which now also updates the set, so reusing a holder would erase exactly the state I want to keep. Setting the state directly has no such side effect. It does mean that a new holder gets its four lines, arrow rotation and label from code on its first bind. Those are the values the collapse branch already uses, and they probably match what the layout declares, but that should be compared once.

The check becomes a single `Runnable` per holder, `toggleCheck`, so that it can be cancelled. `showDescription` first removes any pending check, then either posts a new one for a collapsed row or makes the toggle visible for an expanded one. A check can therefore no longer run against expanded text. In the 40 ms example, the tap cancels the pending check, sets the toggle to `View.VISIBLE`, and nothing hides it afterwards. Cancelling also helps when a holder is bound twice within 100 ms, because only the later bind's check survives.

One smaller case follows from this. A reused row can still show the previous review's toggle during the first 100 ms, and a quick tap there may open a review whose text was never cut off. Since the tap cancels the check, the toggle stays, now offering to hide. Collapsing posts the check again, which finds no ellipsis and hides the toggle, so the row ends up as it should. For a long review the same check finds the ellipsis and leaves the toggle in place.

I keep the 100 ms delay instead of moving to a layout listener. A listener sounds more precise, but a `TextView` can replace its text without a new layout pass when its size does not change, so the listener could miss a bind, and changing visibility during layout brings its own trouble. The delay now also applies after a manual collapse, with the same assumption that the text has been laid out by then. The layout requested by the collapse normally happens on the next frame, well within that time.

`closed` stays on the holder as a description of what the row currently shows, and its comment has to say so, because `bind` no longer reads it to reset a reused holder. The adapter's constructor keeps its two parameters, so `ReviewFragment`, which passes `listReviews` and itself, needs no change. The set lives exactly as long as the adapter, so a new adapter starts with every review collapsed. It holds references only to reviews the adapter was given, so it adds little memory.

A test should bind one holder to a long review, click the toggle, bind the same holder to a second review and then to the first again. The second must have `maxLines` 4, and the first must come back with `Int.MAX_VALUE` and a visible toggle, still visible after the main looper has advanced past 100 ms. Another should click before the 100 ms are up and check that the toggle survives. A third should use two reviews with equal contents and confirm that opening one leaves the other collapsed, and a last one should confirm that a review the user collapses stays collapsed when bound again.

@@ -3,8 +3,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all use the same ReviewBody test, so
  * each position's holder and entry are of matching kinds. A review row fills in the name, the
  * reformatted date, the rating and the text. The text collapses to four lines, with a show/hide
- * toggle that appears only when the text is cut off. Each row also gets its own nested photo list,
- * whose clicks go to the listener shared by the whole adapter.
+ * toggle that appears only when the text is cut off or expanded. The adapter remembers which
+ * reviews are expanded, so reusing a row does not collapse them. Each row also gets its own nested
+ * photo list, whose clicks go to the listener shared by the whole adapter.
  */
 package ru.lornera.android.adapters.review
 
@@ -24,10 +25,20 @@
 import ru.lornera.android.domain.models.review.GetProductReviewResult
 import ru.lornera.android.extensions.inflate
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReviewListAdapter(
     private val itemList: List<GetProductReviewResult.ReviewObj>,
     private val reviewImageClickListener: ReviewImageClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The reviews the user has expanded. They are compared by identity, so reviews with equal
+     * contents keep separate states, and a review keeps its state if its position changes.
+     */
+    private val expandedReviews: MutableSet<GetProductReviewResult.ReviewBody> =
+        Collections.newSetFromMap(IdentityHashMap<GetProductReviewResult.ReviewBody, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a ReviewBody counts as a header, so the list may hold only
@@ -77,10 +88,23 @@
         RecyclerView.ViewHolder(itemViewRV) {
 
         /**
-         * True while the description is collapsed. The toggle's click listener flips it, and bind
-         * reads it to reset a holder that is being reused.
+         * True while the description in this row is collapsed. It describes only what the row
+         * shows now; expandedReviews holds the state that outlives the row.
          */
         var closed = true
+
+        /**
+         * Shows the toggle if the collapsed text is cut off and hides it otherwise. If the text
+         * has no layout yet, the toggle is hidden. It must not run while the text is expanded,
+         * because expanded text never has an ellipsis.
+         */
+        private val toggleCheck = Runnable {
+            itemViewRV.findViewById<ConstraintLayout>(R.id.view_show_hide).visibility =
+                if (isTextEllipsized(itemViewRV.findViewById<TextView>(R.id.txt_description)))
+                    View.VISIBLE
+                else
+                    View.GONE
+        }
 
         /**
          * Only the last laid-out line is checked, because truncation at the end shows up there.
@@ -96,10 +120,38 @@
             return false
         }
 
+        /**
+         * Collapsed means four lines, an end ellipsis, the arrow at 180° and label_show; expanded
+         * lifts the line cap, drops the ellipsis, sets the arrow to 0° and uses label_hide.
+         */
+        private fun showDescription(collapsed: Boolean) {
+            val description = itemViewRV.findViewById<AppCompatTextView>(R.id.txt_description)
+            val arrow = itemViewRV.findViewById<ImageView>(R.id.img_show_hide)
+            val label = itemViewRV.findViewById<AppCompatTextView>(R.id.txt_show_hide)
+
+            closed = collapsed
+            // A check that is still pending was meant for the previous text or state.
+            itemViewRV.removeCallbacks(toggleCheck)
+
+            if (collapsed) {
+                description.ellipsize = TextUtils.TruncateAt.END
+                description.maxLines = 4
+                arrow.rotation = 180f
+                label.setText(R.string.label_show)
+                // The check runs 100 ms later so that the text has time to be laid out.
+                itemViewRV.postDelayed(toggleCheck, 100)
+            } else {
+                description.ellipsize = null
+                // Int.MAX_VALUE removes the line limit, so the full text shows.
+                description.maxLines = Int.MAX_VALUE
+                arrow.rotation = 0f
+                label.setText(R.string.label_hide)
+                itemViewRV.findViewById<ConstraintLayout>(R.id.view_show_hide).visibility =
+                    View.VISIBLE
+            }
+        }
+
         fun bind(listItem: GetProductReviewResult.ReviewBody) {
-            // A holder that showed another review expanded starts collapsed, as a new one does.
-            if (!closed) itemViewRV.findViewById<ConstraintLayout>(R.id.view_show_hide).callOnClick()
-
             itemViewRV.findViewById<AppCompatTextView>(R.id.txt_name).text =
                 "${listItem.firstName} ${listItem.lastName}"
 
@@ -111,38 +163,17 @@
             itemViewRV.findViewById<AppCompatTextView>(R.id.txt_description).text =
                 listItem.reviewTextOnly
 
-            // The check runs 100 ms later so that the new text has time to be laid out. If the
-            // layout is still missing by then, the toggle stays hidden.
-            itemViewRV.postDelayed({
-                itemViewRV.findViewById<ConstraintLayout>(R.id.view_show_hide).visibility =
-                    if (isTextEllipsized(itemViewRV.findViewById<TextView>(R.id.txt_description)))
-                        View.VISIBLE
-                    else
-                        View.GONE
-            }, 100)
-
-            // The flag is flipped before the branch, so closed here is the new state. Collapsed
-            // means four lines, an end ellipsis, the arrow at 180° and label_show; expanded lifts
-            // the line cap, drops the ellipsis, sets the arrow to 0° and uses label_hide.
+            // A reused holder takes the state of the review it now shows.
+            showDescription(listItem !in expandedReviews)
+
+            // closed is still the state before the tap when the set is updated.
             itemViewRV.findViewById<ConstraintLayout>(R.id.view_show_hide).setOnClickListener {
-                closed = !closed
-
                 if (closed) {
-                    itemViewRV.findViewById<AppCompatTextView>(R.id.txt_description).ellipsize =
-                        TextUtils.TruncateAt.END
-                    itemViewRV.findViewById<AppCompatTextView>(R.id.txt_description).maxLines = 4
-                    itemViewRV.findViewById<ImageView>(R.id.img_show_hide).rotation = 180f
-                    itemViewRV.findViewById<AppCompatTextView>(R.id.txt_show_hide)
-                        .setText(R.string.label_show)
+                    expandedReviews.add(listItem)
                 } else {
-                    itemViewRV.findViewById<AppCompatTextView>(R.id.txt_description).ellipsize = null
-                    // Int.MAX_VALUE removes the line limit, so the full text shows.
-                    itemViewRV.findViewById<AppCompatTextView>(R.id.txt_description).maxLines =
-                        Int.MAX_VALUE
-                    itemViewRV.findViewById<ImageView>(R.id.img_show_hide).rotation = 0f
-                    itemViewRV.findViewById<AppCompatTextView>(R.id.txt_show_hide)
-                        .setText(R.string.label_hide)
+                    expandedReviews.remove(listItem)
                 }
+                showDescription(!closed)
             }
 
             // review photo list
